An offer summary carries an enabled flag and two time limits, validUntil and expiresAt, but it cannot say whether the offer is currently usable. Every caller that shows or applies an offer has to combine these itself. It also has to remember that a zero limit means the limit was never set, since the reading side starts from zero for absent fields. Callers can easily get this wrong. The summary should answer three questions for a given moment: whether the offer is active, whether it has expired, and which limit ends it first.

Today the class is a plain record. It holds title, subtitle, a location, three long values (timestamp, validUntil, expiresAt), an enabled flag, a note and three ProductInfo amounts. It writes them under ids 2 to 12 and offers two constructors. Apart from writeToParcel it has no behaviour, so every question about the offer's state has to be answered outside the class, from the raw fields.

The question that matters most for an offer is whether it can be used right now. That depends on the enabled flag and on two separate limits, validUntil and expiresAt. The fields do not say which of them wins, or what a zero means. Zero is significant: the reading side builds an empty summary with 0 for both validUntil and expiresAt before it fills in whatever ids the parcel contains. A summary whose parcel lacks id 9 or id 11 therefore ends up with 0 there. A naive check such as "now >= expiresAt" would then call every such offer expired. That weakness lives in the data this class defines, so the class is the right place to interpret it.

I want the rule written down once, next to the fields. A public constant, NO_TIME_LIMIT, set to 0L, names the "unset" meaning and matches the zero the reader starts from. The two fields get short comments saying that this value means no limit. getEffectiveEndTime returns the earlier of the two limits that are set, one of them if only one is set, or NO_TIME_LIMIT if neither is. isExpiredAt(now) is true only when a limit exists and now has reached it. isActiveAt(now) additionally requires enabled. The class header comment also changes, because it currently describes the record as pure data.

The time is passed in rather than read from a clock inside the class. The stored longs have no stated unit. Taking now as a parameter keeps the class free of any assumption about the unit, and the caller supplies a value in the same base as the stored limits. It also keeps the methods pure and trivially testable, which matters for a Parcelable that is created on both sides of a process boundary. I considered adding a single isActive() that reads the system clock. I rejected it because it would fix a unit the fields never promise, and because it would make every test depend on real time.

I also considered treating validUntil as an inclusive bound and expiresAt as exclusive, since the names lean that way. Nothing in the class supports the distinction, and two slightly different comparison rules would be a trap for readers. Both limits are therefore treated the same way: reaching the limit means the offer is over, so "now >= end" counts as expired. The method comments state this, so a caller who needs a different boundary can see it at once.

Some examples, with enabled set to true. With validUntil 1000, expiresAt 0 and now 1500, a caller today would have to special-case the zero itself. Under the new methods getEffectiveEndTime gives 1000, isExpiredAt(1500) gives true and isActiveAt(1500) gives false. With validUntil 2000, expiresAt 1500 and now 1600, the effective end is min(2000, 1500), which is 1500. The offer is expired, even though validUntil alone would still allow it. With both limits 0, the effective end is NO_TIME_LIMIT, isExpiredAt is false for any now, and isActiveAt simply mirrors enabled. With enabled false and no limits, isActiveAt is false while isExpiredAt stays false. The two questions stay distinct, so a caller can tell a switched-off offer from an expired one.

Edge cases: the boundary itself, where now equals the end, counts as expired. Negative limits are not treated specially. They are nonzero, so they count as real limits, and Math.min chooses between two set limits correctly whatever their sign. The timestamp field is deliberately not used as a start time. Nothing in the class says it marks the start of validity, and guessing would make the answers wrong for offers where it means something else.

Nothing else has to change. writeToParcel, the field ids and the two constructors stay exactly as they are, so the stored layout and the reading side are untouched. The field names and their public visibility are kept, and the creator that assigns validUntil and expiresAt directly still compiles and behaves the same. Because the summary can be copied field by field, a copy answers the same way as its source. The new methods read only primitive fields and never touch the shared location or amount objects.

Tests should pin down several cases. Zero in both limits never expires. A single set limit is used on its own, whichever field holds it. The earlier of two set limits wins in both orderings. now equal to the end counts as expired, and now one below it does not. isActiveAt is false whenever enabled is false, regardless of the limits. A summary built the way the creator builds its empty starting instance should report no expiry.

@@ -2,7 +2,9 @@
  * Parcelable record of an offer: two strings, a location, three long values, an enabled flag, a
  * note and three ProductInfo amounts. It is built either from field values or by copying another
  * summary. writeToParcel serializes each field under a numeric id inside an object header that is
- * opened and closed through ParcelHelper, and CREATOR supplies the reading side.
+ * opened and closed through ParcelHelper, and CREATOR supplies the reading side. Besides carrying
+ * the fields, a summary can tell for a given moment whether the offer is active or expired, taking
+ * the enabled flag and both time limits into account.
  */
 package com.cymeren.kkiosk;
 
@@ -16,6 +18,12 @@
      */
     public static final Parcelable.Creator<OfferSummary> CREATOR = new OfferSummaryCreator();
 
+    /**
+     * Value of validUntil or expiresAt that means the offer has no such limit. It matches the
+     * zero the reading side starts from when a field is absent from the parcel.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public String title;
     public String subtitle;
     public LocationInfo location;
@@ -23,8 +31,10 @@
     public boolean enabled;
     public String note;
     public ProductInfo primaryAmount;
+    /** End of the validity period, or NO_TIME_LIMIT when there is none. */
     public long validUntil;
     public ProductInfo secondaryAmount;
+    /** Moment the offer expires, or NO_TIME_LIMIT when it never does. */
     public long expiresAt;
     public ProductInfo tertiaryAmount;
 
@@ -59,6 +69,36 @@
         this.tertiaryAmount = tertiaryAmount;
     }
 
+    /**
+     * Returns the earliest time limit set on this offer, taking validUntil and expiresAt into
+     * account, or NO_TIME_LIMIT when neither is set.
+     */
+    public long getEffectiveEndTime() {
+        if (this.validUntil == NO_TIME_LIMIT) {
+            return this.expiresAt;
+        }
+        if (this.expiresAt == NO_TIME_LIMIT) {
+            return this.validUntil;
+        }
+        return Math.min(this.validUntil, this.expiresAt);
+    }
+
+    /**
+     * Returns true when a time limit is set and the given time has reached it. The time must use
+     * the same base as validUntil and expiresAt; reaching a limit exactly counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getEffectiveEndTime();
+        return end != NO_TIME_LIMIT && now >= end;
+    }
+
+    /**
+     * Returns true when the offer is enabled and not expired at the given time.
+     */
+    public boolean isActiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // dataStart records where the header begins so that finishObjectHeader can complete it
